The share list puts the sharer's nickname, round avatar and QR code over every image. When no user info is present, nothing in the overlay is touched, so a reused row can still show the nickname, avatar and code from an earlier share. When the share URL cannot be encoded, the code spot just sits empty. Both cases can produce a share image with someone else's details on it, or a blank code. When a row has nothing valid to show, those overlay parts should be hidden rather than left stale or empty.

Today `bindItem` calls `super.bindItem` and then sets the overlay only inside `if (userInfo2 != null)`. There it sets the nickname text from `getNick_name()`, loads the avatar through `ViewUtils.showCropCircle`, and passes `this.qrBitmap` to the `home_code` image view. The comment above that block already admits the gap. A row bound while `userInfo` is null keeps whatever it showed before, because RecyclerView-style adapters reuse item views. The field comment on `qrBitmap` admits the second gap. A failed encoding leaves the field null, and `setImageBitmap(null)` leaves an empty code image in the overlay.

`bindShareImage` assigns `this.userInfo = shareImage.getUser_info()` without checking it. A share payload without user info therefore leads straight into the null branch for every row that `replaceItems` produces. The caller on the share screen simply passes each `ShareImage` it gets to `bindShareImage`, so both states can happen in normal use and are not just a start-up blip.

I want the overlay to follow what the adapter actually has. With no user info, the nickname, avatar and code views are hidden. With user info, all three are shown and filled, and then the code view is hidden again if `qrBitmap` is null. Visibility has to be set on every bind, both ways. A recycled row hidden for one item has to come back for the next one, and the reverse. So the three views are looked up once at the top of `bindItem`, outside the null check. The null case returns early after hiding them. A small private static helper sets one visibility on all three views, so both branches stay short.

I use `View.INVISIBLE` rather than `View.GONE`. The overlay sits on top of the share image, and the item layout probably places the nickname, avatar and code relative to each other. `INVISIBLE` keeps their space, so hiding one part, such as the code when encoding fails, cannot shift the other two or change the row height. I also still call `setImageBitmap` with the null bitmap before hiding the code view. That way a hidden code view holds no stale bitmap from an earlier share. If a later bind makes it visible again, it always shows the current code.

Another option is to skip the row or stop calling `replaceItems` when user info is missing. That would change what the list shows and how many rows it has, and that is more than this asks for. The images themselves are still worth showing. Only the personal overlay is wrong or incomplete. Clearing the nickname text instead of hiding it would also still leave an empty avatar circle and code frame. Nothing changes in `onCreateViewHolder` or in `bindShareImage`'s order of work. `userInfo` and `qrBitmap` are still assigned before `replaceItems`, and the public fields and the `bindShareImage(ShareImage)` signature stay as they are.

Some examples. Take a share whose `getUser_info()` returns null and whose image list holds three images. Today each of the three rows shows either the layout's default overlay content or, for recycled views, the previous sharer's nickname, avatar and QR code. With the change, all three overlay views in each row are `INVISIBLE`. Now take a share with a valid user and a URL that `createQrCode(url, 99, 99)` cannot encode. Today the nickname and avatar show and the code area is blank. With the change, nickname and avatar show as before and the code view is invisible. For a normal share with a user and an encodable URL, every row looks exactly as it does now, with all three views visible and filled.

Comments need updating so they stay true. The header says `bindItem` reads the shared fields for every row, and it should now say that overlay parts with nothing to show are hidden. The `qrBitmap` field comment should say the code image is hidden, not left empty. The comment inside `bindItem` about stale content is replaced, since that is no longer the behaviour.

A test should bind a row with user info and a bitmap, then bind the same holder again with `userInfo` null. It should check that all three overlay views are invisible, then that a third bind with user info makes them visible again. A second case should check that a null `qrBitmap` with valid user info hides only the code view.

@@ -1,8 +1,8 @@
 /*
  * Lists share images in rows that each overlay the sharer's nickname, circular avatar and a QR
  * code. bindShareImage stores the user info, renders the share URL as a 99 by 99 QR bitmap and
- * then replaces the list items. bindItem reads those shared fields for every row, while
- * ShareImageViewHolder draws each row's own image.
+ * then replaces the list items. bindItem reads those shared fields for every row and hides
+ * the overlay parts it has nothing for, while ShareImageViewHolder draws each row's own image.
  */
 package app.home.share;
 
@@ -29,8 +29,8 @@
 
 public final class ShareAdapter extends BaseListAdapter<Image> {
     /**
-     * QR bitmap shared by all rows; it is null when encoding failed, and setting it then leaves
-     * the code image empty.
+     * QR bitmap shared by all rows; it is null when encoding failed, and rows then hide the code
+     * image instead of showing it empty.
      */
     public Bitmap qrBitmap;
     public UserInfo userInfo;
@@ -48,23 +48,28 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.bindItem(holder, item);
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        TextView textView = (TextView) itemView.findViewById(R.id.home_nickname);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.home_nickname");
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.home_avatar);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.itemView.home_avatar");
+        ImageView codeView = (ImageView) itemView.findViewById(R.id.home_code);
         UserInfo userInfo2 = this.userInfo;
-        // With no user info yet, none of the overlay views are set, so a recycled row keeps
-        // whatever it showed before.
-        if (userInfo2 != null) {
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            TextView textView = (TextView) itemView.findViewById(R.id.home_nickname);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.home_nickname");
-            textView.setText(userInfo2.getNick_name());
-            View itemView2 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
-            ImageView imageView = (ImageView) itemView2.findViewById(R.id.home_avatar);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.itemView.home_avatar");
-            ViewUtils.showCropCircle(imageView, userInfo2.getAvatar_url());
-            View itemView3 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "holder.itemView");
-            ((ImageView) itemView3.findViewById(R.id.home_code)).setImageBitmap(this.qrBitmap);
+        // With no user info the overlay views are hidden, so a recycled row never keeps the
+        // nickname, avatar or code it showed for an earlier share.
+        if (userInfo2 == null) {
+            setOverlayVisibility(textView, imageView, codeView, View.INVISIBLE);
+            return;
+        }
+        setOverlayVisibility(textView, imageView, codeView, View.VISIBLE);
+        textView.setText(userInfo2.getNick_name());
+        ViewUtils.showCropCircle(imageView, userInfo2.getAvatar_url());
+        Bitmap bitmap = this.qrBitmap;
+        codeView.setImageBitmap(bitmap);
+        // A failed encoding leaves no bitmap; the code view is then hidden instead of empty.
+        if (bitmap == null) {
+            codeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,4 +81,11 @@
         this.qrBitmap = ShareUtilsKt.createQrCode(shareImage.getUrl(), 99, 99);
         replaceItems(shareImage.getImages());
     }
+
+    /** Applies one visibility to the nickname, avatar and code views of a row's overlay. */
+    private static void setOverlayVisibility(TextView nickname, ImageView avatar, ImageView code, int visibility) {
+        nickname.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        code.setVisibility(visibility);
+    }
 }
